Drawing the ring builds two separate rectangles from the view size on every redraw and keeps both as state nothing else needs. The ring's geometry should be worked out once per draw without fresh objects, so it is easier to follow, and must look exactly as it does today.

The ring comes from two drawArc calls: a wedge across the whole view in paint, then a full 360-degree sweep in paintClear that removes the middle. Each has its own rectangle, rect and rectClear, and onDraw assigns a new RectF to both every time it runs. So the fields carry nothing from one draw to the next, yet they read as if they did. The view size is also spelled out twice, and the relation between the rectangles, one being the other moved in by thicknessPx, has to be worked out from four arguments.

One rectangle is enough because the two shapes are drawn strictly one after the other. I keep rect as a final field created once, set it to the full view for the wedge, then inset it by thicknessPx for the erase. Making both rectangles locals would tidy the fields but still allocate twice per draw, and PlayButtonView feeds progress into this view, so redraws are probably frequent. Switching the erase to drawOval is tempting, but I leave drawArc alone, since the two may treat a degenerate rectangle differently.

With a 100 by 100 view and thicknessPx at 10, the present lines give (0, 0, 100, 100) and (10, 10, 90, 90). Setting and then insetting gives the same pair in the same order. In an 8 by 8 view the second rectangle is inverted today, (10, 10, -2, -2), and inset produces those same values because it only adds to the left and top and subtracts from the right and bottom.

The order now matters: the inset has to come after the wedge is drawn, and the full bounds must be set again at the start of every draw, otherwise the ring would shrink each time. A test should draw twice on the same instance and compare both results, then resize and draw again. The comment saying the next call removes the inner part also needs rewording, since the inset now sits in between.

@@ -23,10 +23,12 @@
 public class ProgressView extends View {
 
   private static final int THICKNESS_DP = 5;
-  private RectF rect;
+  /**
+   * Scratch bounds for onDraw, which sets them afresh on every pass: first the whole view, then
+   * the inner part to erase.
+   */
+  private final RectF rect = new RectF();
   private Paint paint;
-
-  private RectF rectClear;
   private int thicknessPx;
 
   private Paint paintClear;
@@ -78,16 +80,15 @@
     int angle = (int) (360 * (progress + 0.05));
     angle = Math.min(angle, 360);
 
-    rect = new RectF(0, 0, getWidth(), getHeight());
-
-    rectClear = new RectF(thicknessPx, thicknessPx, getWidth() - thicknessPx,
-        getHeight() - thicknessPx);
+    rect.set(0, 0, getWidth(), getHeight());
 
     // Starts at -90 degrees, the 12 o'clock position, and sweeps clockwise; useCenter draws a
-    // filled wedge, whose inner part the next call removes.
+    // filled wedge, whose inner part is erased below.
     canvas.drawArc(rect, -90, angle, true, paint);
 
-    canvas.drawArc(rectClear, -90, 360, true, paintClear);
+    // Moving every side in by the ring thickness leaves only the outer band after erasing.
+    rect.inset(thicknessPx, thicknessPx);
+    canvas.drawArc(rect, -90, 360, true, paintClear);
   }
 
   public void setProgress(float progress) {
